The screen a restart lambda reopens is chosen by a bare number from 0 to 7. Nothing in the class says which number means which screen, so every caller has to remember the mapping. The switch is also confusing: the Kdrama case sits after `default` and needs a comment to explain why it still works. Kind 7 and a mistyped kind such as 9 both land on the favorite screen, and a caller cannot tell them apart.

The eight kinds should have names callers can use. The dispatch should read in order. Callers should be able to check whether a kind is one of the eight. Every kind must keep restarting the same screen it does today.

Today the constructor stores navigator, changed and kind, and invoke switches on kind with literal labels 1 through 6, then `default`, then 0. Kind 0 goes to KdramaScreenKt.restartKdramaScreen. Kind 1 goes to DammyDataKt.dammyDataScopeUpdate, and so on up to 6, which goes to SplashScreenKt.restartSplashScreen. Everything else, including 7, negatives and anything above 7, falls into `default` and calls FavoriteScreenKt.recomposeFavoriteScreen. The class comment says kind "picks one of eight targets", but it never lists them. A caller has to read the switch to learn that 5 is the general settings screen.

The case 0 block after `default` is legal Java, because selection is by label and not by position. Still, it reads as if 0 could never be reached, and a comment has to defend it. Kind 7 has no label at all; it only works because it is not 0 to 6. So the one screen the class claims as its eighth target cannot be told apart from a typo.

I want the kinds to have names, so I am adding eight `public static final int` constants at the top of the class, KIND_KDRAMA = 0 through KIND_FAVORITE_SCREEN = 7, in numeric order. They are compile-time constants, so they can be used directly as case labels. Callers written against the constants get the same values they pass today as literals. An enum would read better, but the constructor takes an int and the field `kind` is public and final. Changing either would break anything that builds or reads these instances today, so int constants are the compatible choice.

With the constants in place I am rewriting the switch in kind order. KIND_KDRAMA comes first, and the comment explaining the out-of-place case 0 goes away because nothing is out of place. Each numeric label becomes its named constant. KIND_FAVORITE_SCREEN gets an explicit label stacked on `default`, so the eighth screen is named in the dispatch rather than left to the fallback. The call targets and their arguments stay exactly as they are. Each branch still passes navigator, changed, the cast composer and the int value of intChanged, and returns what the screen function returns.

I am deliberately keeping the fallback. The constructor comment promises that kind is not checked, and the `default` comment documents that kind 9 restarts the favorite screen. Making unknown kinds throw would be a visible change in behaviour for any caller that relies on it today, and nothing asks for that. Instead I am adding a static `isKnownKind(int)` that returns true exactly when kind lies between KIND_KDRAMA and KIND_FAVORITE_SCREEN inclusive. A caller can then check a kind before building an instance, or in a test, without the class rejecting anything.

The comments have to follow the code. The class Javadoc now points to the constants. The constructor comment speaks of the range KIND_KDRAMA to KIND_SPLASH_SCREEN and says that values outside it share the favorite branch with KIND_FAVORITE_SCREEN, and it mentions the new check. The `default` comment is reworded the same way and keeps its kind 9 example. The field comment on `kind` says it holds one of the constants.

Two examples show that nothing moves. Kind 0 today reaches the trailing case 0 and restarts the Kdrama screen. Afterwards it matches KIND_KDRAMA, the first label, with the same call. Kind 9 today falls into `default` and restarts the favorite screen. Afterwards it still falls into `default` and restarts the favorite screen, and isKnownKind(9) returns false. Kind 7 reaches the favorite screen through `default` today and through its own label afterwards, and isKnownKind(7) returns true. Kind -1 behaves like 9.

A test should pin each constant to its current number. It should check that an instance built with each constant invokes the matching screen function. It should check that out-of-range kinds such as -1 and 9 still reach the favorite screen, and that isKnownKind is true for 0 and 7 and false for -1 and 8.

@@ -21,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the navigator-only screens. kind picks one of eight targets.
+ * Restart lambda for the navigator-only screens. kind picks one of eight targets, each named by
+ * one of the KIND_ constants below.
  */
 public final class KdramaScreenContentFactory implements Function2 {
+   public static final int KIND_KDRAMA = 0;
+   public static final int KIND_DAMMY_DATA = 1;
+   public static final int KIND_HOME_CONTENT = 2;
+   public static final int KIND_CC_SEARCH = 3;
+   public static final int KIND_SEARCH_BOX = 4;
+   public static final int KIND_GENERAL_SCREEN = 5;
+   public static final int KIND_SPLASH_SCREEN = 6;
+   // Also the screen every unknown kind falls back to.
+   public static final int KIND_FAVORITE_SCREEN = 7;
+
    /**
-    * kind is not checked here; a value outside 0 to 6 is resolved only in invoke, where it falls
-    * to the default branch.
+    * kind is not checked here; a value outside KIND_KDRAMA to KIND_SPLASH_SCREEN is resolved only
+    * in invoke, where it shares the favorite branch with KIND_FAVORITE_SCREEN. isKnownKind tells
+    * an intended KIND_FAVORITE_SCREEN apart from such a fallback.
     */
    public KdramaScreenContentFactory(NavController navigator, int changed, int kind) {
       this.kind = kind;
@@ -36,35 +48,41 @@
 
    public Object invoke(Object  composer, Object intChanged) {
       switch(this.kind) {
-       
-          case 1:
+          case KIND_KDRAMA:
+           return KdramaScreenKt.restartKdramaScreen(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
+          case KIND_DAMMY_DATA:
          return DammyDataKt.dammyDataScopeUpdate(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-          case 2:
+          case KIND_HOME_CONTENT:
          return HomeContentKt.recomposeHomeContent(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-          case 3:
+          case KIND_CC_SEARCH:
          return CcSearchKt.rerunCcSearch(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-        case 4:
+        case KIND_SEARCH_BOX:
         return SearchBoxKt.searchScreenBlock(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-        case 5:
+        case KIND_GENERAL_SCREEN:
         return GeneralScreenKt.recomposeGeneralScreen(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-        case 6:
+        case KIND_SPLASH_SCREEN:
         return SplashScreenKt.restartSplashScreen(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-        // Covers 7 and every other value outside 0 to 6, including negatives, so kind 9, for
-        // example, restarts the favorite screen.
+        // KIND_FAVORITE_SCREEN shares its branch with default, which covers every other value
+        // outside KIND_KDRAMA to KIND_SPLASH_SCREEN, including negatives, so kind 9, for example,
+        // restarts the favorite screen.
+        case KIND_FAVORITE_SCREEN:
         default:
         return FavoriteScreenKt.recomposeFavoriteScreen(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
-         
-        // Written after default, but Java selects by label, so kind 0 still restarts the Kdrama
-        // screen rather than the favorite one.
-        case 0:
-           return KdramaScreenKt.restartKdramaScreen(this.navigator, this.changed, (Composer)composer, ((Number)intChanged).intValue());
       }
      
       }
 
    public final NavController navigator;
    public final int changed;
-   // picks which screen is restarted
+   // picks which screen is restarted; one of the KIND_ constants
    public final int kind;
+
+   /**
+    * Whether kind names one of the eight screens. A kind for which this is false still restarts
+    * the favorite screen in invoke.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_KDRAMA && kind <= KIND_FAVORITE_SCREEN;
+   }
    
 }
